When a credit object is encoded, a credit whose value is null has its key left out unless the format is set to write default values. Some receivers expect both required_credit and remaining_credit to be present on every payload, with null standing for "unknown". Today the only way to get both keys is to turn on default-value writing for the whole format, which affects every other class too. There should be a way to ask for both keys on this one type without changing the format's settings. Existing users of the serializer should see no difference.

Right now serialize guards each element with the same test: write it if shouldEncodeElementDefault says the format wants defaults, or if the field is non-null. For an object whose requiredCredit is "10" and remainingCredit is null, encoded through INSTANCE with a format that skips defaults, only the first key is written. In JSON that gives {"required_credit":"10"}. For an object decoded from an empty payload, both fields are null and the output is {}. The element is declared optional with addElement(..., true), so our own deserialize is fine with this. A stricter consumer on the other side is not.

The cause is that the decision to leave out the key belongs to the format. shouldEncodeElementDefault is the only input besides the value itself. A caller who wants both keys for credit objects alone has nothing to turn in this class. Enabling default-value writing across the whole format would change the output of every other serializable class sharing that format instance. That is too blunt for a need tied to one payload.

I want a second, ready-made instance of this serializer next to INSTANCE that always writes both elements. The choice is made per serializer, not per format. I'll keep it as a boolean field, writeNullElements, set through a constructor. The static block builds INSTANCE with false and the new EXPLICIT_NULLS instance with true. serialize then checks writeNullElements first in both element conditions, ahead of shouldEncodeElementDefault and the null test. When the flag is false the conditions reduce to exactly what they are today, so INSTANCE behaves as before. The Companion keeps returning INSTANCE, so anything resolving the serializer through the companion sees no difference.

I could instead add a parameter to serialize or a static toggle. A parameter does not fit: the method signature comes from the serializer interface. A static toggle would be global mutable state and would flip INSTANCE's behaviour for every caller at once. A separate immutable instance can be passed explicitly wherever the receiver demands both keys, for example to encodeToString(EXPLICIT_NULLS, value). The default path stays untouched.

The descriptor stays a single shared static. It was built with INSTANCE as its generated serializer, and the new instance reuses it. That is correct because both instances describe the same two elements, the same names, the same optional flags and the same nullable string child serializers. childSerializers and getDescriptor do not depend on the flag, and neither does deserialize. Both instances decode an empty object to both fields null, and both decode a payload holding only remaining_credit with seen equal to 2. I'll say in the header comment that decoding is identical, so nobody looks for an asymmetry that isn't there.

The class currently has an implicit public no-arg constructor. Adding a constructor with a parameter would remove it, and something elsewhere could in principle instantiate the serializer directly. To stay compatible I'll keep an explicit public no-arg constructor that delegates with false. It gives the same behaviour as INSTANCE. The boolean constructor stays private, because the two meaningful configurations are already exposed as constants.

Take the example again, requiredCredit "10" and remainingCredit null, with a format that skips defaults. Under the present lines, and still through INSTANCE, the result is {"required_credit":"10"}. Through EXPLICIT_NULLS, the first condition is true because of the flag, and the second is now true as well. encodeNullableSerializableElement is called for index 1 with a null value. A JSON format with default settings then writes {"required_credit":"10","remaining_credit":null}. For the empty-payload object, INSTANCE still produces {} and EXPLICIT_NULLS produces both keys with null.

There is one edge case I have to keep in mind. The flag only makes this class call encodeNullableSerializableElement. What the format does with a null there is up to the format. A JSON configuration that drops explicit nulls will probably still leave the key out, because that check most likely sits inside the encoder, below this class. I will not try to work around that here. It is a deliberate format setting, and overriding it from a serializer would be surprising. The header comment and the field comment describe what this class guarantees, which is that it always hands both elements to the encoder.

The order of the conditions matters only for short-circuiting. shouldEncodeElementDefault has no visible side effects in these lines, so checking the field first just skips a call when the flag is set. The broader form of the element check also never weakens anything. When the format already asks for defaults, both instances write both elements, exactly as today.

Besides serialize, a few other spots need work. The static block must create the second instance. The field declarations gain the new public constant and the private flag. The constructors have to exist. The comment above the element checks currently says an element is written only if it is non-null or the format asks for defaults. That becomes false for the new instance, so it needs rewording. The header comment makes the same claim about serialize and needs the same correction.

A test should pin down several things. First, encoding a both-null object through INSTANCE with a default JSON configuration still gives {}. Second, the same object through EXPLICIT_NULLS gives both keys with null. Third, a half-filled object gets only its missing key added. Fourth, decoding through both instances yields equal objects for {}, for a payload with only remaining_credit, and for one with both keys. Fifth, a round trip through EXPLICIT_NULLS keeps null values null, since decodeNullableSerializableElement accepts the explicit null. A test should also confirm that the no-arg constructor behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * remaining_credit. deserialize loops over element indices until DECODE_DONE and records each
  * index in a bitmask. It then passes the bitmask with the values to the SmsCreditObject
  * constructor. serialize writes each element only when it is non-null or the format wants defaults
- * written. An empty object therefore decodes to an instance with both fields null.
+ * written, unless the serializer is the EXPLICIT_NULLS instance, which hands both elements to the
+ * encoder every time, null or not. Decoding is the same for both instances. An empty object
+ * therefore decodes to an instance with both fields null.
  */
 package sms;
 
@@ -25,16 +27,36 @@
 
     public static final SmsCreditObjectSerializer INSTANCE;
 
+    // Writes both keys on every encode, with null for a missing credit, whatever the format's
+    // default-value setting is. Use it where the receiving side expects both keys to be present.
+    // Whether a null actually reaches the output still depends on the format's own null handling.
+    public static final SmsCreditObjectSerializer EXPLICIT_NULLS;
+
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes every element even if it is null and the format skips defaults.
+    private final boolean writeNullElements;
+
     static {
-        SmsCreditObjectSerializer smsCreditObjectSerializer = new SmsCreditObjectSerializer();
+        SmsCreditObjectSerializer smsCreditObjectSerializer = new SmsCreditObjectSerializer(false);
         INSTANCE = smsCreditObjectSerializer;
+        // The explicit-null variant shares the descriptor below, so both instances describe the
+        // same two elements and decode identically.
+        EXPLICIT_NULLS = new SmsCreditObjectSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.sms.SmsCreditObject", smsCreditObjectSerializer, 2);
         // true marks both elements optional, so a missing key does not fail decoding.
         pluginDescriptor.addElement("required_credit", true);
         pluginDescriptor.addElement("remaining_credit", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Behaves like INSTANCE: null elements are left out unless the format asks for defaults.
+    public SmsCreditObjectSerializer() {
+        this(false);
+    }
+
+    private SmsCreditObjectSerializer(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
     }
 
     @Override
@@ -84,13 +106,13 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written only if it is non-null or the format asks for default values;
-        // otherwise its key is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.requiredCredit != null) {
+        // An element is written only if it is non-null, the format asks for default values, or
+        // this instance was built to write null elements; otherwise its key is left out.
+        if (writeNullElements || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.requiredCredit != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, self.requiredCredit);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.remainingCredit != null) {
+        if (writeNullElements || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.remainingCredit != null) {
             StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer2, self.remainingCredit);
         }
